TtsClient's cancel() is empty, so once a text has been posted there is no way to abandon it. If the user moves on or the screen closes, the whole text is still synthesized, and the NlsListener keeps getting audio packets (6 and 7) and then completion (8). The RecognitionListener also still gets its start and stop notifications. Calling cancel() should abort the request most recently posted from that client. Nothing from that request should be reported after the call. A later PostTtsRequest must work normally, and calling cancel() when nothing is running should do nothing and not fail.

Today cancel() has an empty body. The only request-level control the class offers is in PostTtsRequest. That method shuts down the previous SpeechClient, and its own comment says a request still running on that client goes on to its end. The listener built by initSynthesizerListener reports every packet through ttsListener.onTtsResult. It also calls recognitionListener.onStartRecognizing from onOpen and onStopRecognizing from onComplete. So a caller who posts a long text and then loses interest still gets every packet. For example, post "你好" and call cancel() right away: the listener still gets 6 with the first packet, 7 for each later one, 8 at the end, and onStopRecognizing. Nothing in the class can stop it.

The request object already has what is needed. onComplete calls own[0].close() on the request it belongs to, so close() is a known way to end a request. The class also keeps the current request in the synthesizer field, and onComplete clears that field only while it still holds its own request. cancel() can therefore take the current synthesizer, clear the field and close the request. If the field is null, the request has completed or nothing was ever posted, and cancel() returns without touching anything. That is different from destory, which fails when no request has been posted.

Closing is not enough on its own. The request may already have packets on the way, and close() may itself lead to a completion or error callback. The listener has to know that its request was cancelled and drop everything after that point. I will give each request its own flag. It is created next to the own array in PostTtsRequest, handed to initSynthesizerListener, and stored in a field beside synthesizer so that cancel() can find it. cancel() sets the flag before it calls close(), so any callback triggered by the close is already silenced.

A one-element boolean array, like own, would be the obvious choice. But the callbacks almost certainly run on the client's network thread while cancel() runs on the caller's thread, and a plain array element gives no visibility guarantee between them. AtomicBoolean gives that guarantee, is in the standard library, and needs only one import. A single flag on the class would also be wrong. A later PostTtsRequest would reset it, and the cancelled request, still alive, would start reporting again.

I considered comparing synthesizer with own[0] inside the listener instead of keeping a flag. That check is true for every request that is no longer the newest. So posting a second text would silence the first one, which contradicts the documented behaviour that an earlier request runs to its end. Shutting down speechClient does not work either. By that same comment, shutdown leaves running requests alone, and it would also destroy the client that the next post replaces anyway.

Every callback needs the check. onOpen is included so that a cancel issued before the connection opens also suppresses onStartRecognizing. onMessage returns before copying the buffer, so no 6 or 7 is reported. onComplete returns before calling own[0].close(), because cancel() has already closed the request and cleared the field. onError skips the 530, since an error caused by our own close is not something the caller should have to handle.

With the change, posting "你好" and cancelling before the connection opens produces no onStartRecognizing, no 6 or 7, no 8 and no onStopRecognizing. Cancelling after the 8 has arrived finds synthesizer null and does nothing. A second cancel() in a row also does nothing. If a text is posted, cancelled and then posted again, the second request gets a fresh flag, so it reports 6, then 7, then 8 as before. The old flag stays set and keeps silencing only the request it belongs to.

There are some edge cases. onError does not clear synthesizer, so cancel() after an error will probably call close() on a request that has already failed. That is the same call onComplete makes on its own request, and nothing is reported because the flag is set first. When config is null, PostTtsRequest builds a request but never starts it. cancel() then just closes an unstarted request. Only the newest request can be cancelled, because both fields are replaced on every post. The javadoc on cancel() and the comment on PostTtsRequest should both say this, and the header comment should say what cancel() does.

stop() stays empty. In the recognition API it means "finish gracefully", and synthesis has no recording to finish, so giving it the same meaning as cancel would blur two different calls. start(), the setters, and the return values and exceptions of PostTtsRequest are unchanged, and so are the result codes the listener reports for requests that are not cancelled.

A test should pin down four cases with a fake listener. Cancelling before onOpen produces no callbacks at all. Cancelling between packets stops both the 7s and the 8. Cancelling with nothing posted does not throw. A post after a cancel reports 6, 7 and 8 normally.

@@ -5,7 +5,8 @@
  * SpeechClient, so they must be set before posting. The listener from initSynthesizerListener
  * reports 6 for the first audio packet after open, 7 for later packets, 8 on completion and 530 on
  * error. It also notifies the RecognitionListener at open and at completion. Most
- * recording-related setters change nothing and return this for chaining.
+ * recording-related setters change nothing and return this for chaining. cancel closes the
+ * request most recently posted and silences every callback that request would still make.
  */
 package com.alibaba.idst.nls;
 
@@ -16,6 +17,7 @@
 import com.alibaba.idst.nls.internal.utils.LogUtil;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.SpeechClient;
 import unnamed.SpeechSynthesisRequest;
@@ -39,6 +41,10 @@
      * SpeechSynthesizer包含语音合成所有的请求参数及各种回调接口
      */
     private SpeechSynthesisRequest synthesizer = null;
+    /**
+     * 当前请求的取消标记，cancel 置位后该请求的回调不再上报
+     */
+    private AtomicBoolean currentCancelled = null;
     /**
      * 语音合成服务的URL
      */
@@ -123,7 +129,23 @@
     public void stop(){
     }
 
+    /**
+     * Aborts the request most recently posted from this instance if it has not completed: the
+     * request is closed and none of its later packets, completion or error are reported. With
+     * nothing posted, or after completion, this does nothing. Requests posted earlier than the
+     * latest one are out of reach and run to their end.
+     */
     public void cancel(){
+    	SpeechSynthesisRequest current = synthesizer;
+    	if(current == null){
+    		return;
+    	}
+    	// The flag is set before closing, so callbacks caused by the close are dropped as well.
+    	if(currentCancelled != null){
+    		currentCancelled.set(true);
+    	}
+    	synthesizer = null;
+    	current.close();
     }
 
     public TtsClient setMaxRecordTime(int maxtime){
@@ -178,7 +200,7 @@
     
     /**
      * Each call shuts down the previous SpeechClient (a request still running on it goes on to its
-     * end) and builds a new one from the static serverUrl and accessToken as they are at that
+     * end, and cancel no longer reaches it) and builds a new one from the static serverUrl and accessToken as they are at that
      * moment. It returns false only when config is null. Otherwise it returns true even if
      * start throws, because that exception is only printed. A non-numeric rate throws
      * NumberFormatException before the request starts.
@@ -191,7 +213,10 @@
     	// A one-element array lets the listener, which is created before the request exists, reach
     	// its own request once the next line fills slot 0.
     	final SpeechSynthesisRequest[] own = new SpeechSynthesisRequest[1];
-    	synthesizer = own[0] = speechClient.buildSpeechSynthesizer(initSynthesizerListener(own));
+    	// Each request gets its own cancel flag, so cancelling one never silences a later one.
+    	final AtomicBoolean cancelled = new AtomicBoolean(false);
+    	currentCancelled = cancelled;
+    	synthesizer = own[0] = speechClient.buildSpeechSynthesizer(initSynthesizerListener(own, cancelled));
         if(config != null) {
         	// A null or empty encode type leaves the request's default format in place.
         	if(config.request.ttsParams.getEncode_type() != null && !config.request.ttsParams.getEncode_type().equals("")) {
@@ -221,7 +246,8 @@
     	return PostTtsRequest(tobeTrans, "16000");
     }
     
-    private SpeechSynthesizerListener initSynthesizerListener(final SpeechSynthesisRequest[] own) {
+    private SpeechSynthesizerListener initSynthesizerListener(final SpeechSynthesisRequest[] own,
+    		                                                  final AtomicBoolean cancelled) {
         return new SpeechSynthesizerListener() {
 
         		// Each request gets its own listener, so this flag marks the first packet per
@@ -230,6 +256,10 @@
 
         	    @Override
         	    public void onComplete(SpeechSynthesizerResponse response) {
+        	    	// cancel has already closed this request and cleared the field; nothing is reported.
+        	    	if(cancelled.get()){
+        	    		return;
+        	    	}
         	    	// This closes the request it belongs to; the field is cleared only while it
         	    	// still holds that request, not a later one.
         	    	own[0].close();
@@ -247,6 +277,9 @@
 
         	    @Override
         	    public void onOpen() {
+        	    	if(cancelled.get()){
+        	    		return;
+        	    	}
         	    	opened = true;
         	    	if(recognitionListener != null){
         	    		recognitionListener.onStartRecognizing(TtsClient.this);
@@ -255,6 +288,10 @@
 
         	    @Override
         	    public void onMessage(ByteBuffer message) {
+        	    	// Packets still in flight after cancel are dropped without being copied.
+        	    	if(cancelled.get()){
+        	    		return;
+        	    	}
         	    	// This copies only the remaining bytes and advances the buffer's position; 640
         	    	// remaining bytes give a 640-byte array.
         	    	byte[] data = new byte[message.remaining()];
@@ -277,6 +314,9 @@
 
         	    @Override
         	    public void onError(Throwable cause) {
+        	    	if(cancelled.get()){
+        	    		return;
+        	    	}
         	        if(ttsListener!=null){
         	        	// The cause is not forwarded, the RecognitionListener is not told, and
         	        	// synthesizer is not cleared on this path.
